The site job tests prove what each job puts in its request for only one value of each input. The flagged reset retry, GPS start and execute code are checked with their flag set, never cleared. Backhaul configure is checked with a single param. The service account and authentication tests run twice but only look at the first request, so a job that reused the earlier run's values would pass. The suite should check the other flag values, every param and every request the repeated runs send, so dropped or stale values get caught.

The test class drives each site job through `scenarios()` against the scripted `BTS` and records what the listeners hear and what requests go out. For the content of those requests the tests use `field(request, name)`, with `site.request(Class)` for a single request and `site.requests(Class)` for a list. Each content check, though, uses exactly one value per input. `resetWithRetriesSendsAgainAfterARefusal` passes `Boolean.TRUE` to `updateBatteryScenario` and checks that both sends carry `TRUE`. `gpsSyncSendsTheModeAndTheFlag` sends mode 2 with `true`. `executeCodeSendsTheForcedFlag` sends `true`. `backhaulConfigureSendsTheParamsAndReportsThem` builds a map with one entry, `CMP_DIRECTORY` to "/certs", and checks that "/certs" is in the payload.

The tests therefore cannot tell a job that copies its input from one that writes a constant or a default. Consider a GPS start that always writes `enabled = true`, an execute that always writes `forced = true`, or a reset whose retry rebuilds the request with a default flag that happens to be `TRUE`. All of these pass today. The nack/refusal table calls `startGpsScenario(gpsSync, 1, false)` and `startCodeScenario(code, false)`, but it only checks the callback, never the request. So the `false` side of these flags is never verified anywhere.

The repeated-run tests have the same gap in another form. `serviceAccountSendsTheAccountAndHearsSuccessOrTheRefusalCode` runs the job twice with the same `account` and then checks `site.request(ServiceAccountMessage.class)`. Its own comment says that is the first request sent. `authenticationSends...` runs twice with "operator" and "secret" both times and checks only the first `AuthenticationMessage`. The second request is never checked. A job that held on to the values of its first run, or sent nothing new on its second, would still pass, because the values could not differ even if it did.

The cure stays in this file: more cases and sharper assertions, using only what the tests already call. I add a reset retry test with `Boolean.FALSE`. It gets the same REFUSED then ACCEPTED replies as the TRUE test and expects "reportSuccess", then exactly two `ResetRequest`s, each with `enabled` equal to `Boolean.FALSE`. With the present lines, a retry that fell back to a default of TRUE goes unnoticed. With the new test, `field(sent.get(1), "enabled")` would give TRUE against the expected FALSE and fail. That is exactly the defect the TRUE test was written to catch, seen from its other side.

For GPS start I add a run with mode 1 and `false`, answered with ACCEPTED. Mode 1 is already what the table uses, so it is a mode the job takes. The test expects "onReset", because the existing comment says an accepted reply is heard as `onReset` and nothing there ties that to the flag. It then checks `mode` is 1 and `enabled` is `false`. I considered also asserting that no `GpsResetMessage` goes out. But whether `site.requests` of a class never sent returns an empty list right away, or waits, still has to be checked in `Heard`, so I leave that out instead of resting a check on a guess.

For execute code, the new case sends `false`, expects "reset" as the accepted run does, and checks `forced` is `false`. Both new GPS and execute tests use `site.request`, which the existing tests already use to wait for and fetch the single request. The same goes for `site.listener` and `BTS.reply`.

For backhaul configure, a one-entry map cannot show that every param goes into the payload, only that the first or only one does. The new test builds `BackhaulParams` from two entries, `CMP_DIRECTORY` to "/certs" and `CMP_SERVER_PORT` to "8443". It expects a "reportConfigureResult " callback whose argument's `getParams()` equals that same two-entry map, and a payload that contains both "/certs" and "8443". I keep the existing one-entry test as it is, because its `assertSame` checks on the reported and sent instance are its own point. The new one is about completeness of the payload. Using `getParams()` on the reported argument mirrors the query test, which already casts `site.arg(0)` to `BackhaulParams` this way.

For service account, the second run now gets a different account, `new ServiceAccount(8, "admin", "other")`, built with the same three-argument constructor the test already uses. The test then takes `site.requests(ServiceAccountMessage.class)`, expects two, and checks `assertSame` of `account` on the first and of the new account on the second. The first request is still checked against `account`, so nothing the old assertion proved is lost. The refusal is still expected on the second run as "onFailure 41", because the replies are queued in the same order. The comment "The same handler and account serve both runs" becomes false, so it is reworded to say the handler is shared and each run has its own account. The trailing comment about the first request is replaced by one that says each run sends the account it was given.

Authentication gets the matching change. The second run passes "admin" and "other". The test then expects two `AuthenticationMessage`s, with "operator"/"secret" in the first and "admin"/"other" in the second. Under the present lines, a job that cached the credentials of its first run passes, because both runs use the same strings. Under the new lines, `field(sent.get(1), "userName")` would give "operator" and fail against "admin".

Both repeated-run checks rely on `site.requests` returning the requests in the order they were sent. The first reset test already indexes `get(0)` and `get(1)` out of that call. The existing comment "This is the first request sent" also tells me `Heard` keeps the order, so this is probably safe. It is the one assumption these two tests add. Each test gets a fresh `Heard`, per the field comment, so the lists hold only that test's requests and the size check of 2 is meaningful.

The scripted replies keep the form the tests already use. Each `BTS.reply` with one body answers one send, used in the order given. The new tests queue exactly as many replies as they expect sends, so a job that sent an extra request would most likely wait without an answer rather than be silently satisfied.

I leave everything else alone. The nack/refusal table, the status-check test, RND, battery time and backhaul query keep their checks as they stand, and no expectation text changes. The only reworded comments are the two in the service account test that the new second account makes false. The imports already include `List`, `Map`, `ServiceAccountMessage` and `AuthenticationMessage`, so no import is needed.

What the new cases pin down is that each job carries its inputs through as given. That holds for a cleared flag, for every entry of a param map, and for the values of each separate run, not just the first. These are the failures a constant, a default or a stale field in the job would cause, and today none of them would be seen.

@@ -75,6 +75,20 @@
 	}
 
 	@Test
+	public void resetWithRetriesCarriesAFalseFlagThroughTheRetry() throws Exception {
+		// Same refusal then acceptance as above, but with FALSE: neither send may fall back to a
+		// default flag.
+		BTS.reply(ResetRequest.class, REFUSED);
+		BTS.reply(ResetRequest.class, ACCEPTED);
+		scenarios().updateBatteryScenario(reset, Boolean.FALSE).start();
+		assertEquals("reportSuccess", site.next());
+		List<ResetRequest> sent = site.requests(ResetRequest.class);
+		assertEquals(2, sent.size());
+		assertEquals(Boolean.FALSE, field(sent.get(0), "enabled"));
+		assertEquals(Boolean.FALSE, field(sent.get(1), "enabled"));
+	}
+
+	@Test
 	public void resetAfterAStatusCheckReportsEachStatusThenSuccess() throws Exception {
 		// Both status replies are given at once and must be reported in this order before the
 		// reset request is answered.
@@ -141,6 +155,17 @@
 	}
 
 	@Test
+	public void gpsSyncSendsAFalseFlagAndItsModeAsGiven() throws Exception {
+		BTS.reply(GpsStartMessage.class, ACCEPTED);
+		// A cleared flag must reach GpsStartMessage as is, together with the mode of this run.
+		scenarios().startGpsScenario(site.listener(GpsSyncListener.class), 1, false).start();
+		assertEquals("onReset", site.next());
+		GpsStartMessage request = site.request(GpsStartMessage.class);
+		assertEquals(1, field(request, "mode"));
+		assertEquals(false, field(request, "enabled"));
+	}
+
+	@Test
 	public void gpsResetSendsTheMode() throws Exception {
 		BTS.reply(GpsResetMessage.class, ACCEPTED);
 		// The overload without a flag sends GpsResetMessage instead of GpsStartMessage.
@@ -178,19 +203,38 @@
 	}
 
 	@Test
+	public void backhaulConfigurePutsEveryParamInThePayload() throws Exception {
+		BackhaulParams params = new BackhaulParams(
+				Map.of(BackhaulParam.CMP_DIRECTORY, "/certs", BackhaulParam.CMP_SERVER_PORT, "8443"));
+		BTS.reply(ConfigureMessage.class, ACCEPTED);
+		scenarios().startBackhaulScenario(site.listener(ScenarioReporter.class), params).start();
+		assertTrue(site.next().startsWith("reportConfigureResult "));
+		assertEquals(Map.of(BackhaulParam.CMP_DIRECTORY, "/certs", BackhaulParam.CMP_SERVER_PORT, "8443"),
+				((BackhaulParams) site.arg(0)).getParams());
+		ConfigureMessage request = site.request(ConfigureMessage.class);
+		// Every param must be in the payload, not only the first one.
+		assertTrue(request.getPayload().contains("/certs"));
+		assertTrue(request.getPayload().contains("8443"));
+	}
+
+	@Test
 	public void serviceAccountSendsTheAccountAndHearsSuccessOrTheRefusalCode() throws Exception {
 		ServiceAccount account = new ServiceAccount(7, "operator", "secret");
+		ServiceAccount other = new ServiceAccount(8, "admin", "other");
 		ServiceAccountHandler handler = site.listener(ServiceAccountHandler.class);
 		BTS.reply(ServiceAccountMessage.class, ACCEPTED);
 		BTS.reply(ServiceAccountMessage.class, REFUSED);
-		// The same handler and account serve both runs. The first run uses the acceptance and the
-		// second the refusal.
+		// The same handler serves both runs, each with its own account. The first run uses the
+		// acceptance and the second the refusal.
 		scenarios().startServiceAccountScenario(handler, account).start();
 		assertEquals("onSuccess", site.next());
-		scenarios().startServiceAccountScenario(handler, account).start();
+		scenarios().startServiceAccountScenario(handler, other).start();
 		assertEquals("onFailure 41", site.next());
-		// This is the first request sent; both runs send the same account.
-		assertSame(account, field(site.request(ServiceAccountMessage.class), "account"));
+		// Each run sends the account it was given, in the order the runs were made.
+		List<ServiceAccountMessage> sent = site.requests(ServiceAccountMessage.class);
+		assertEquals(2, sent.size());
+		assertSame(account, field(sent.get(0), "account"));
+		assertSame(other, field(sent.get(1), "account"));
 	}
 
 	@Test
@@ -200,11 +244,15 @@
 		BTS.reply(AuthenticationMessage.class, REFUSED);
 		scenarios().startAuthenticationScenario(handler, "operator", "secret").start();
 		assertEquals("onSuccess", site.next());
-		scenarios().startAuthenticationScenario(handler, "operator", "secret").start();
+		// The second run gives other credentials; each request must carry its own run's values.
+		scenarios().startAuthenticationScenario(handler, "admin", "other").start();
 		assertEquals("onFailure 41", site.next());
-		AuthenticationMessage request = site.request(AuthenticationMessage.class);
-		assertEquals("operator", field(request, "userName"));
-		assertEquals("secret", field(request, "password"));
+		List<AuthenticationMessage> sent = site.requests(AuthenticationMessage.class);
+		assertEquals(2, sent.size());
+		assertEquals("operator", field(sent.get(0), "userName"));
+		assertEquals("secret", field(sent.get(0), "password"));
+		assertEquals("admin", field(sent.get(1), "userName"));
+		assertEquals("other", field(sent.get(1), "password"));
 	}
 
 	@Test
@@ -213,6 +261,15 @@
 		scenarios().startCodeScenario(site.listener(ScenarioCodes.class), true).start();
 		assertEquals("reset", site.next());
 		assertEquals(true, field(site.request(ExecuteMessage.class), "forced"));
+	}
+
+	@Test
+	public void executeCodeSendsAFalseForcedFlagAsIs() throws Exception {
+		BTS.reply(ExecuteMessage.class, ACCEPTED);
+		// Not forcing is a choice of its own: the acceptance is still heard as reset.
+		scenarios().startCodeScenario(site.listener(ScenarioCodes.class), false).start();
+		assertEquals("reset", site.next());
+		assertEquals(false, field(site.request(ExecuteMessage.class), "forced"));
 	}
 
 	/**
